On the tour guide list, tapping one of the three service type buttons (one guide, more guides, day car) throws away every other filter in force, so a user who has narrowed the list and only wants another kind of service silently loses the rest. Switching service should replace just the service type and keep the other filters; "all" should go on clearing everything. The checked button after a sift dialog submit should also match the service type actually chosen, wherever it sits among the filters, and be "all" when none was chosen.

The three service buttons share one pattern. When initialLoad is false, each calls tourGuideQuery.filters.clear(), adds its own preset (singleGuideTag, multiGuideTag or dayCarTag), resets the page and loads. The clear is the cause of the problem. The query's filter list is the only place where the active narrowing is held, and emptying it forgets everything, not only the previous service type.

That matters because the list can hold more than a service type. The sift dialog hands over a List of TourGuideSearchTag, and the comment above its listener says that this list is swapped into the query. A fragment created through newInstance also receives an id and some extra data, which probably become a further filter for a scenic spot. For a user who arrives that way, comparing services for the same spot is the natural next step, and today the first tap drops the spot.

A concrete case: the query holds a filter with Type "1" and RPH "1", followed by one with Type "6" and RPH "88". The user taps the more-guides button. Under the present lines the list is cleared and multiGuideTag added, so the request carries only Type "1" with RPH "2". Under the new lines it carries Type "1" with RPH "2" and then Type "6" with RPH "88". The service has changed and the rest of the search is intact.

The filters already say which of them is the service type. The field comment states that all three presets have Type "1" and a single tag with RPH "1", "2" or "3". So I can treat any filter of Type "1" as the service filter and everything else as something to carry over. That needs no extra state: no separate field remembering the spot, and no second list that could drift from what the query sends.

The alternative is to remember the scenic spot on its own and add it back after each clear. I reject it because it solves one filter and still loses whatever else came from the dialog. It also raises the question of when the remembered spot expires. Deriving the result from the current list avoids that: a filter that has left the query cannot come back by itself.

The switch goes into one method, switchService, which the three cases call with their preset. It puts the preset first, then copies the filters that are not service filters in their existing order. Putting the service first is deliberate. The dialog callback currently reads the first filter as the service, so that position is evidently the expected one, and other readers of the list may lean on it too.

I build a new list instead of editing the present one in place. After a dialog submit, the query's list may be the very object the dialog passed, so clear() today can reach into a list that the dialog still holds. With a fresh ArrayList the switch only replaces the query's reference. It also spares me removing entries from a list while walking over it.

If the list somehow holds two filters of Type "1", both are left out and only the tapped preset remains. That is the right reading of a radio button, where one choice replaces whatever was there. If the list is empty, the loop copies nothing and the query holds just the preset, which matches what a tap gives today from an empty list. The page reset, the page size and the single load per tap stay the same in all three cases.

The "all" button stays as it is. The comment above the radio listener says it assigns a fresh empty list, and I want to keep that, because it becomes the one tap that drops every filter at once. Making it keep the other filters would be arguable, but it would leave no quick way back to the unfiltered list. I reword that comment so the difference between "all" and the other three is plain.

The dialog callback needs attention for the same reason. It takes tourGuideQuery.filters.get(0).Tags.get(0).RPH and picks a button from it without looking at Type. If the user submits only the Type "6" filter with RPH "88", neither comparison matches and the day car button is checked although no service was chosen. Tapping day car to really ask for it then does nothing, since a RadioGroup does not report a change for a button already checked.

Order can mislead it as well. Given a filter of Type "6" with RPH "1" followed by Type "1" with RPH "2", the present code checks one guide, while the new code finds the Type "1" filter and checks more guides. With no service filter in the list, it checks the "all" button. An empty list, where get(0) throws today, ends up there too. In the usual case, with the service filter first, the chosen button is what it is now.

Checking "all" from the callback must not wipe the filters just submitted. initialLoad is set to true right before the button is chosen, and the comment on the callback explains that this keeps group.check from starting a load of its own, so the same protection should cover this button. One small consequence remains: with "all" already checked and a spot filter active, tapping "all" again reports no change, so clearing takes a tap on another service first. I accept that, because showing a service that is not in force is worse.

Two things still have to be checked outside these lines. The service choices offered in the dialog should carry the same Type "1" as the presets; if they used another value, the callback would fall back to "all" and a later switch would keep the old service beside the new one. A city change should also go on starting with no filters, because a spot in one city means nothing in another. I leave that method alone, and nothing I add stores filters outside the query.

A test should pin down the request contents for each of the three buttons, starting from a service filter plus one other filter: the new preset comes first, the other filter follows, the page is 0 and one load goes out. It should also check that the list handed over by the dialog is unchanged after a switch. For the callback, three inputs are enough: service first, service second, and no service at all, each with its expected button and exactly one load.

@@ -102,7 +102,8 @@
     
     /**
      * These three preset filters each have Type "1" and a single tag with RPH "1", "2" or "3".
-     * They are swapped into the query by the radio buttons.
+     * They are swapped into the query by the radio buttons, in place of any other filter of
+     * Type "1". See switchService.
      */
     TourGuideSearchTag singleGuideTag;
     TourGuideSearchTag multiGuideTag;
@@ -170,10 +171,11 @@
         
         siftDialog = new TourGuideSiftDialog(getActivity());
         // Swaps in the dialog's filter list and restarts at page 0. initialLoad is set first so
-        // that group.check does not start a second load. The button is chosen from the first tag
-        // of the first filter: RPH "1" selects one guide, "2" selects more guides, and anything
-        // else selects day car. The list passed in is therefore expected to hold at least one
-        // filter with one tag.
+        // that group.check does not start a second load. The button follows the service filter,
+        // wherever it stands in the list: RPH "1" selects one guide, "2" selects more guides, and
+        // anything else selects day car. A list without a service filter selects the "all"
+        // button, and its other filters still apply. A service filter is expected to hold at
+        // least one tag.
         siftDialog.setListener(new TourGuideSiftDialog.OnSiftSubmitListener() {
             @Override
             public void submit(List<TourGuideSearchTag> siftTags) {
@@ -187,13 +189,18 @@
                 
                 initialLoad = true;
 
-                String tagRPH = tourGuideQuery.filters.get(0).Tags.get(0).RPH;
-                if (tagRPH.equals("1")){
-                    group.check(R.id.raBtn_one_guide);
-                }else if (tagRPH.equals("2")){
-                    group.check(R.id.raBtn_more_guide);
+                TourGuideSearchTag serviceFilter = findServiceFilter(tourGuideQuery.filters);
+                if (serviceFilter == null){
+                    group.check(R.id.raBtn_all_guide);
                 }else{
-                    group.check(R.id.raBtn_day_car);
+                    String tagRPH = serviceFilter.Tags.get(0).RPH;
+                    if (tagRPH.equals("1")){
+                        group.check(R.id.raBtn_one_guide);
+                    }else if (tagRPH.equals("2")){
+                        group.check(R.id.raBtn_more_guide);
+                    }else{
+                        group.check(R.id.raBtn_day_car);
+                    }
                 }
                 // The load is always started here, whether or not group.check changed the
                 // selection.
@@ -245,8 +252,9 @@
         });
         
         // When not suppressed by initialLoad, each case sets the filters for that button, resets
-        // to page 0 and reloads. "All" assigns a fresh empty list, while the others clear the
-        // current list and add their one preset tag.
+        // to page 0 and reloads. "All" assigns a fresh empty list and so drops every filter,
+        // while the others replace only the service filter with their one preset tag and keep
+        // the rest of the search.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -266,12 +274,7 @@
                     case R.id.raBtn_one_guide:
                         
                         if (!initialLoad){
-                            tourGuideQuery.filters.clear();
-                            tourGuideQuery.filters.add(singleGuideTag);
-                            pageIndex = 0;
-                            tourGuideQuery.pageIndex = pageIndex;
-                            tourGuideQuery.pageSize = pageSize;
-                            loadTourGuideList();
+                            switchService(singleGuideTag);
                             LogUtil.i("raBtn_one_guide") ;
                         }
                        
@@ -279,12 +282,7 @@
                     case R.id.raBtn_more_guide:
     
                         if (!initialLoad){
-                            tourGuideQuery.filters.clear();
-                            tourGuideQuery.filters.add(multiGuideTag);
-                            pageIndex = 0;
-                            tourGuideQuery.pageIndex = pageIndex;
-                            tourGuideQuery.pageSize = pageSize;
-                            loadTourGuideList();
+                            switchService(multiGuideTag);
                             LogUtil.i("raBtn_more_guide") ;
                         }
                          
@@ -292,12 +290,7 @@
                     case R.id.raBtn_day_car:
                         
                         if (!initialLoad){
-                            tourGuideQuery.filters.clear();
-                            tourGuideQuery.filters.add(dayCarTag);
-                            pageIndex = 0;
-                            tourGuideQuery.pageIndex = pageIndex;
-                            tourGuideQuery.pageSize = pageSize;
-                            loadTourGuideList();
+                            switchService(dayCarTag);
                             LogUtil.i("raBtn_day_car") ;
                         }
                         
@@ -431,6 +424,49 @@
                         
                     }
                 });
+    }
+    
+    
+    /**
+     * Puts the given preset in place of the query's service filter and restarts at page 0. All
+     * other filters, such as a scenic spot or further choices from the sift dialog, stay in
+     * force.
+     */
+    private void switchService(TourGuideSearchTag serviceTag) {
+        // A new list is built, because the current one may be the list that the sift dialog
+        // handed over. The service filter goes first and the others follow in their old order.
+        List<TourGuideSearchTag> filters = new ArrayList<TourGuideSearchTag>();
+        filters.add(serviceTag);
+        for (TourGuideSearchTag filter : tourGuideQuery.filters) {
+            if (!isServiceFilter(filter)) {
+                filters.add(filter);
+            }
+        }
+        tourGuideQuery.filters = filters;
+        
+        pageIndex = 0;
+        tourGuideQuery.pageIndex = pageIndex;
+        tourGuideQuery.pageSize = pageSize;
+        loadTourGuideList();
+    }
+    
+    /**
+     * Returns the first service filter in the list, or null when no service type is chosen.
+     */
+    private TourGuideSearchTag findServiceFilter(List<TourGuideSearchTag> filters) {
+        for (TourGuideSearchTag filter : filters) {
+            if (isServiceFilter(filter)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Type "1" marks the service type, as in the three presets.
+     */
+    private boolean isServiceFilter(TourGuideSearchTag filter) {
+        return "1".equals(filter.Type);
     }
 
 
